When the server answers 429 without a message of its own, the user reads "操作太频繁，请稍后再试", even if the response's Retry-After header says how long to wait. People then guess and retry too soon. In that case, tell them the wait in seconds, minutes or hours, never shorter than the server asks. Keep today's text when no usable number of seconds, up to one day, is given.

parseErrorMessage prefers a non-blank message from the error body and otherwise maps the status code to a fixed text. For 429 that text is "操作太频繁，请稍后再试", which tells the user to wait but not for how long. Retry-After is the standard HTTP header for that wait, and the HttpException already carries the response, so the information is within reach and is simply never read. Whether our backend or a gateway in front of it sends the header on every 429 still has to be checked; without it, nothing changes for the user.

I keep the order of precedence. A message in the body is written for the specific case, so it should still win, and the header only matters in the 429 branch of the status mapping. Putting the wait into the returned string, rather than starting a countdown or an automatic retry, keeps the signature as it is. The live room screen places this string after its own "失败：" prefix, and a short sentence with a number in it still reads well there. The wording moves into a small private function, because the branch now has several outcomes and the other branches are one-liners.

The header has two legal forms, a number of seconds and an HTTP date. I only read the number. A date would have to be compared with the device clock, and a phone whose clock is wrong would show a misleading wait, so a date gets the present text. The same goes for a missing header, zero, a negative number, and anything above 86400 seconds, since a longer wait in a toast is more likely a server mistake than useful advice. That upper bound also keeps the rounding arithmetic far from Int overflow.

Rounding goes up, because a wait that is shown too short sends the user straight into another 429. With an empty body and Retry-After: 30, the present code gives "操作太频繁，请稍后再试", and the new code gives "操作太频繁，请30秒后再试". With Retry-After: 90 the present text is the same fixed one, while the new text says 2分钟, where rounding down would have said 1分钟 and been half a minute early. From 3600 seconds on the unit is hours, so 5400 becomes 2小时.

The comment at the top of the try block uses a 429 with an empty body as its example of reaching the fixed text, which is no longer always true, so it has to be reworded. Tests should pin the unit boundaries at 59, 60, 3599, 3600 and 86400, and the fallback for 0, 86401, a date and an absent header. One more case should combine a body message with a Retry-After header and expect the body message unchanged.

@@ -136,8 +136,8 @@
     fun parseErrorMessage(e: HttpException): String {
         return try {
             // The error body is parsed as an ApiResult, and a non-blank message wins over the
-            // status mapping. For example, a 429 with an empty body falls through to the fixed
-            // text for 429.
+            // status mapping. For example, a 429 with an empty body falls through to
+            // rateLimitMessage, which names the wait if the server gave one.
             val errorBody = e.response()?.errorBody()?.string()
             if (!errorBody.isNullOrBlank()) {
                 val result = Gson().fromJson(errorBody, ApiResult::class.java)
@@ -148,11 +148,30 @@
                 403 -> "没有操作权限"
                 404 -> "资源不存在"
                 409 -> "操作冲突，请刷新重试"
-                429 -> "操作太频繁，请稍后再试"
+                429 -> rateLimitMessage(e)
                 500 -> "服务器内部错误"
                 else -> "请求失败"
             }
         } catch (_: Exception) { "请求失败" }
+    }
+
+    /**
+     * Text for a 429 whose body holds no message. It names the wait from the Retry-After header
+     * when that is a number of seconds between 1 and one day, and is a general text otherwise.
+     */
+    private fun rateLimitMessage(e: HttpException): String {
+        // The header may also hold an HTTP date. That form is not a number, so it gets the general
+        // text; turning it into a wait would depend on the device clock being right.
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toIntOrNull()
+        if (seconds == null || seconds !in 1..86400) return "操作太频繁，请稍后再试"
+        // Minutes and hours are rounded up, so the user is never told to retry too early: 90
+        // seconds reads as 2 minutes.
+        val wait = when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${(seconds + 59) / 60}分钟"
+            else -> "${(seconds + 3599) / 3600}小时"
+        }
+        return "操作太频繁，请${wait}后再试"
     }
 
     protected fun showListDialog(title: String, items: Array<String>, onSelect: (Int) -> Unit) {
